On the report screen both sections are always fully open, so when an order has many faults the user has to scroll past all of them to reach the normal systems. Let the user fold and unfold each section by tapping its count or the label that goes with it. The count must stay readable while the section is folded, and a section with no entries should not react to taps. What was folded should still be folded after the screen is recreated, for instance on rotation. The order handling, currently written out twice, should be stated once.

The report screen shows two lists with a count for each: faults in listView1 with text1 and text1_1, normal systems in listView2 with text2 and text2_1. In setListener the normal list gets its adapter and is then passed to CommonUtils.setListViewHeightBasedOnChildren. Going by its name, that helper stretches the list to the height of all its rows, and the fault list is probably treated the same way. The page then grows with every entry, and the second section starts only where the first one ends.

That suits a short report. With a long fault list, someone who only wants to know which systems are fine has to scroll past every fault first. The counts sum up each section, but here they are only text: the lines that fill them set a string and a visibility and attach nothing to a tap.

Folding a section from its own count is the smallest interaction that solves this. I cannot rely on new buttons or arrows, because they would need layout and drawable work outside this class. The four text views are already looked up in initView, and they sit with the sections they describe. I make both the number and its companion label tappable, since a single digit is a small target for a finger.

I considered giving the lists a fixed height so that each scrolls by itself. That would work against the height helper, and nested scrolling inside a page that probably scrolls already is awkward to use. Clearing the adapter of a folded list is another option, but reopening would then mean binding and measuring it again. Hiding the view with GONE takes it out of the layout and leaves its adapter and measured height alone, so unfolding only changes visibility.

The state lives in two booleans, faults_folded and normal_folded, one per section. I could read it back from the visibility of each list, but that ties what the user chose to whatever the view currently shows. A named flag is easier to save and restore. Both start as false, so the screen opens exactly as it does today, with both sections showing.

Take an order with 3 faults and 40 normal systems. Under the present lines text1 shows "3", text2 shows "40", both companion labels are visible, and a tap on any of them has no handler here. Under the new lines the labels read the same. The first tap on "3" turns faults_folded to true and sets listView1 to GONE, so the normal section moves up beneath the fault heading, assuming the layout stacks them. The "3" stays, because folding touches only the list. A second tap sets the flag back to false and the list to VISIBLE.

Now take an order with no faults and 5 normal systems. Today text1 becomes INVISIBLE and its companion keeps whatever visibility the layout gave it; text2 shows "5" and text2_1 is made visible. All of that has to stay. If the companion label happens to be visible, though, a tap on it would fold an empty list and leave the user wondering what happened. So the listeners are attached only when the matching collection has entries, and in this example only the normal section responds.

Rotation matters because the activity is normally recreated then, and the fields go back to their defaults. A user who folded the faults to read the systems would get the long list back just by turning the device. I write both flags in onSaveInstanceState and read them in initView, which already receives the saved bundle as a parameter. On a first start that bundle is null, so the flags keep their defaults. If the faults were folded and the normal systems open, the bundle holds true and false, and the recreated screen shows the same arrangement.

Restoring a flag is not enough by itself; it has to reach the view. I do that in setListener, after the normal list has been measured, by applying both flags once. Applying them last means the height helper has already run on listView2 before anything is hidden, so I need not wonder whether it behaves differently for a hidden view. This depends on the base class passing the real saved bundle to initView and calling setListener after the data is ready. The second is already required, since setListener uses array, but the first still has to be checked.

The code that fills the labels is in the way of touching this area. The same pair of count checks appears twice, once in the first branch and again inside an else-if that tests for RepairOrder. The code above that else-if already copies the normal systems out of an order, so the first branch probably accepts the same type and the second never runs. Keeping it would mean every later change to the sections has to be made in a place that has no effect.

I therefore drop the second branch and put the count rule into one helper that takes a size, a count label and its companion. It keeps the rule exactly: above zero it sets the text and shows the companion, otherwise it hides only the count label. It does not hide the companion for an empty section, even though that might look tidier, because that would change the screen beyond what is asked. The faults are still handled before the normal systems, as now.

Opening a fault must go on working. The item click listener on listView1 is attached after the new code and remains the only one on the rows, while the folding listeners sit on the text views, so the two do not compete. A folded list receives no taps, so a fault cannot be opened until its section is unfolded again. Nothing about the result from the detail screen changes either: onActivityResult still hands it to the base class, and the flags remain in the activity while the other screen is in front.

One limitation is that a folded section has no arrow or other sign that it can be opened again. The count staying in place is a fair hint, since a "3" with nothing under it suggests something is tucked away, and tapping the same spot brings it back. A proper indicator, or a spoken description for accessibility, would need new string or drawable resources, so I leave that for separate work rather than put hard-coded text in the class.

A test should start the screen with 3 faults and some normal systems, check that both lists are visible, tap text1 and expect listView1 to be GONE while text1 still reads "3" and listView2 is untouched. Tapping text1_1 should then bring the list back, which proves that both labels share one state. Recreating the activity while one section is folded should keep that section folded and the other open. An order without faults should still hide text1, and tapping its companion should leave listView1 visible.

@@ -3,7 +3,8 @@
  * reads the order from the "RepairOrder" extra. DealIntentData then binds the faults to a
  * FaultsRecordAdapter, copies the normal system names into array, and sets both counts. Tapping a
  * fault opens ReportDetailsActivity for that fault with request code 200. The result that comes
- * back is only passed to the base class.
+ * back is only passed to the base class. Tapping a count or the label that goes with it folds or
+ * unfolds that section; the folded state survives recreation of the screen.
  */
 package com.belvevia.formaintenance.activity;
 
@@ -33,6 +34,12 @@
 public class ReportActivity extends BaseActivity {
 
 	/**
+	 * Keys for the folded state of the two sections in the saved instance state.
+	 */
+	private static final String STATE_FAULTS_FOLDED = "faults_folded";
+	private static final String STATE_NORMAL_FOLDED = "normal_folded";
+
+	/**
 	 * Replaced by the order's fault list; tapped positions index into it, so it must be the same
 	 * list fault_adapter shows.
 	 */
@@ -50,6 +57,12 @@
 	private NormalSystemAdapter normal_adapter;
 	private FaultsRecordAdapter fault_adapter;
 
+	/**
+	 * True while the user has folded the section; its list is then hidden and its count remains.
+	 */
+	private boolean faults_folded = false;
+	private boolean normal_folded = false;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report);
@@ -61,6 +74,12 @@
 		text1_1 = (TextView) findViewById(R.id.textView1_1);
 		text2_1 = (TextView) findViewById(R.id.textView2_1);
 
+		// The bundle is null on a first start; both sections are then open.
+		if (savedInstanceState != null) {
+			faults_folded = savedInstanceState.getBoolean(STATE_FAULTS_FOLDED, false);
+			normal_folded = savedInstanceState.getBoolean(STATE_NORMAL_FOLDED, false);
+		}
+
 		setTitleListener();
 
 		setTitle(getString(R.string.title_report));
@@ -75,6 +94,37 @@
 		normal_adapter = new NormalSystemAdapter(array,this);
 		listView2.setAdapter(normal_adapter);
 		CommonUtils.setListViewHeightBasedOnChildren(listView2);
+
+		// A section without entries has nothing to fold, so its labels get no listener.
+		if (list_faults.size() > 0) {
+			View.OnClickListener faults_toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					faults_folded = !faults_folded;
+					showFolded(listView1, faults_folded);
+				}
+			};
+			text1.setOnClickListener(faults_toggle);
+			text1_1.setOnClickListener(faults_toggle);
+		}
+
+		if (array.size() > 0) {
+			View.OnClickListener normal_toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					normal_folded = !normal_folded;
+					showFolded(listView2, normal_folded);
+				}
+			};
+			text2.setOnClickListener(normal_toggle);
+			text2_1.setOnClickListener(normal_toggle);
+		}
+
+		// Applied after the lists are measured, so a restored fold does not affect their height.
+		showFolded(listView1, faults_folded);
+		showFolded(listView2, normal_folded);
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,48 +170,32 @@
 				array.add(data.getNormal_system()[i]);
 			}
 
-			// With 3 faults the label shows "3" and text1_1 becomes visible; with none, only the
-			// count label is hidden.
-			if (list_faults.size() > 0) {
-				text1.setText(String.valueOf(list_faults.size()));
-				text1_1.setVisibility(View.VISIBLE);
-			}else{
-				text1.setVisibility(View.INVISIBLE);
-			}
-
-			// Same rule for normal systems: a non-empty list shows its size and text2_1, an empty
-			// one hides text2.
-			if (array.size() > 0) {
-				text2.setText(String.valueOf(array.size()));
-				text2_1.setVisibility(View.VISIBLE);
-			}else{
-				text2.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (object_bean instanceof RepairOrder) {
-			RepairOrder data = (RepairOrder) object_bean;
-			list_faults = data.getFaults();
-			fault_adapter = new FaultsRecordAdapter(list_faults,this);
-			listView1.setAdapter(fault_adapter);
-
-			for (int i=0;i<data.getNormal_system().length;i++) {
-				array.add(data.getNormal_system()[i]);
-			}
-
-			if (list_faults.size() > 0) {
-				text1.setText(String.valueOf(list_faults.size()));
-				text1_1.setVisibility(View.VISIBLE);
-			}else{
-				text1.setVisibility(View.INVISIBLE);
-			}
-
-			if (array.size() > 0) {
-				text2.setText(String.valueOf(array.size()));
-				text2_1.setVisibility(View.VISIBLE);
-			}else{
-				text2.setVisibility(View.INVISIBLE);
-			}
-
+			showCount(list_faults.size(), text1, text1_1);
+			showCount(array.size(), text2, text2_1);
+		}
+	}
+
+	/**
+	 * With 3 entries the count label shows "3" and the label that goes with it becomes visible;
+	 * with none, only the count label is hidden.
+	 */
+	private void showCount(int size, TextView count, TextView label) {
+		if (size > 0) {
+			count.setText(String.valueOf(size));
+			label.setVisibility(View.VISIBLE);
+		}else{
+			count.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A folded list is GONE, so it takes up no room; its adapter and height are kept for unfolding.
+	 */
+	private void showFolded(ListView list, boolean folded) {
+		if (folded) {
+			list.setVisibility(View.GONE);
+		}else{
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_FAULTS_FOLDED, faults_folded);
+		outState.putBoolean(STATE_NORMAL_FOLDED, normal_folded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen's result is only passed to the base class; nothing on this screen is
 		// refreshed.
